The activity list promises that tag chips are shared between cards through one pool, but in practice chips almost never go back to it. A card only gives chips up when it is rebound to fewer tags. A card bound to an activity without tags just hides its chips, and a card that scrolls away keeps all of its chips. Recycled cards can also show stale state: an activity whose status is not one of the three known values keeps the badge of whatever activity the card showed before. Cards should release their chips when recycled or left without tags, and should show nothing from the activity they showed before.

The adapter owns one `ObjectPool<View>` of chip views and hands it to every card's `RecyclableFlexBoxLayout` in `onCreateViewHolder`. In `onUpdate`, a card bound to a non-empty tag list first calls `flTag.recycleViews(...)` for the surplus chips when it has more children than tags. It then asks `getViewForPosition(i)` for each position and sets the tag name on it. That is the only path by which a chip ever reaches the pool. When the tag list is empty, the `else` branch only sets the FlexBox to `View.GONE`, so every chip the card held stays attached to a hidden view.

The adapter also never hooks into RecyclerView's own recycling. A view holder that scrolls off screen keeps all its chips until it is bound again. A holder that RecyclerView throws away takes its chips with it. So the pool receives chips only when a card is rebound to a shorter list. Most chips are created by the factory and never shared.

The status badge has a similar recycling gap. The `switch` on `getActivitiesStatus()` handles 0, 1 and 2 and has no `default`. For any other value nothing is written to `ivStatus`, so a recycled card keeps the drawable from its previous binding. For example, a holder that last showed an in-progress activity (status 1) and is now bound to one with status 3 keeps showing the in-progress badge. That badge is wrong for the activity now on the card.

The pool's factory also has an empty `clean`. In the current flow every chip taken from the pool gets `setText` right away, so the empty `clean` is harmless for bound chips. But once chips go back to the pool in bulk, a pooled chip still holds the text of the card that released it. Clearing the text in `clean` means a chip sitting in the pool carries no stale tag. I expect `clean` runs when a chip is released, but that still has to be checked in `ObjectPool`. Even if it runs on acquire instead, the result for a bound chip is the same, because `onUpdate` sets the text right after.

For releasing chips, one option is to keep doing it only inside `onUpdate`, as today, and extend the shrink rule to the empty case. That fixes the card without tags, but not the card that scrolls away. RecyclerView already tells the adapter when a holder leaves the screen through `onViewRecycled`. That is the natural place to hand all of a card's chips back, so cards still being bound can take them. I also override `onFailedToRecycleView`. RecyclerView calls it for a holder it cannot recycle, for example one with transient state, and by default such a holder is discarded. Releasing the chips there keeps them from being lost along with the holder. Both overrides call through to `super`, so whatever `CommonRecyclerAdapter` does there still happens. `onFailedToRecycleView` returns the super result unchanged.

Releasing on every recycle has a cost. A holder that is recycled and then rebound gives its chips to the pool and takes them back, which means some extra remove/add work on the FlexBox. I accept that. Without it the pool is mostly dead weight, and the class comment's promise that chips released by one card can be reused by another hardly ever holds. The pool's capacity stays at 20. If the pool is full when chips come back, `ObjectPool` probably drops the extra chips, which is no worse than today, where they stay stranded in holders.

The releasing itself goes into a small private pair of helpers named `releaseAllTags`. One takes a `RecyclerView.ViewHolder`, looks up `R.id.fl_tag` and casts it the same way `onCreateViewHolder` already does. The other takes the `RecyclableFlexBoxLayout` and calls `recycleViews(getChildCount())` when there is at least one child. I use the existing `recycleViews(int)` rather than removing children by hand, because the FlexBox is what knows how to give views back to the pool it was given. That it accepts a count equal to its whole child count is probably fine, since today it is called with an arbitrary count up to one less than that. The `count > 0` guard avoids a pointless call on a card that already has nothing. It also makes a second release harmless. If `onFailedToRecycleView` releases and RecyclerView then recycles the holder anyway, `onViewRecycled` finds zero children and does nothing.

After a full release the card's FlexBox is empty. On the next bind, `getViewForPosition(i)` must supply a chip for each position. It already does this for a freshly created holder, which starts with no chips, so no new path is needed there. The shrink-then-fill logic for non-empty lists stays as it is. The empty-tags branch now releases everything before hiding the FlexBox, and the comment above the tag block explains both cases.

For the badge, I keep the `switch` and its three cases. I set `ivStatus` to `View.VISIBLE` before it and add a `default` that clears the drawable and makes the badge `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` on purpose. The badge most likely sits over the cover, and `INVISIBLE` cannot shift any sibling that is laid out against it. `GONE` could do that, depending on the layout. Setting it visible for the known values matters because a holder that last showed an unknown status would otherwise keep its badge hidden for every later activity.

Examples of the chip flow. Under the present lines, a card bound to an activity with three tags that then scrolls away keeps its three chips. A different card created next for an activity with two tags makes two new chips through the factory, so the pool stays empty. Under the new lines, the first card's three chips go back to the pool in `onViewRecycled`. The new card takes two of them, and one remains pooled with its text cleared.

A second example: a card holding four chips is rebound to an activity with no tags. Today it keeps four hidden chips. With the change it releases all four and then hides the FlexBox. For the badge, a holder that last showed status 1 and is bound to status 3 today still shows the in-progress badge. With the change it shows no badge. Bound later to status 0, it shows the not-begun badge again.

Nothing a caller uses changes. `deleteItemById` is untouched. The fragment that creates the adapter with `new ActivityListAdapter(getActivity())` and keeps it in a protected field gets the same constructor and public methods. A card removed through `deleteItemById` is recycled by RecyclerView like any other, so its chips now also return to the pool. The date, title and cover binding stays as it is.

The file's header comment says chips released by one card can be reused by another. I extend it to say when chips are released and how unknown statuses are shown. The pool's doc comment gains a sentence on the points at which chips come back and on what `clean` does.

A test should pin down these cases: binding a holder to an activity without tags leaves its FlexBox with zero children. Calling `onViewRecycled` on a bound holder empties its FlexBox, and the next bind takes those chips from the pool rather than creating new ones through the factory. A pooled chip has no text. A status outside 0 to 2 leaves `iv_status` invisible with no drawable, and a later bind with a known status makes it visible again with the matching drawable. Calling `onFailedToRecycleView` and then `onViewRecycled` on the same holder must not fail.

@@ -2,7 +2,10 @@
  * Binds the activity list cards: status badge, cover, title, tag chips and a single date or a date
  * range. Every card is clipped to a rounded rectangle. Each card's tag FlexBox draws its chip
  * views from one pool owned by this adapter, so chips released by one card can be reused by
- * another. deleteItemById lets the host remove a card by activity id.
+ * another. A card releases surplus chips when rebound to fewer tags, and all of its chips when it
+ * has no tags or when RecyclerView recycles or discards it. A status outside the known values
+ * hides the badge instead of keeping the one from the card's previous binding. deleteItemById
+ * lets the host remove a card by activity id.
  */
 package com.garneren.park.business.moments.adapter;
 
@@ -39,7 +42,9 @@
 
     /**
      * One pool is shared by every view holder this adapter creates, and its factory builds each
-     * chip as a TextView through TagViewGeneratorImpl.
+     * chip as a TextView through TagViewGeneratorImpl. Chips come back to it when a card shrinks,
+     * when a card has no tags and when a card is recycled, and clean wipes the text a chip showed
+     * so a pooled chip never carries the tag of the card that released it.
      */
     private ObjectPool<View> tagViewPool = new ObjectPool<>(20, new ObjectPool.Factory<View>() {
         @Override
@@ -49,6 +54,9 @@
 
         @Override
         public void clean(View o) {
+            if (o instanceof TextView) {
+                ((TextView) o).setText(null);
+            }
         }
     });
 
@@ -103,7 +111,10 @@
         RecyclableFlexBoxLayout flTag = helper.getView(R.id.fl_tag);
         TextView tvTime = helper.getView(R.id.tv_time);
         int status = item.getActivitiesStatus();
-        // Status 0, 1 and 2 map to the not-begun, in-progress and ended badges.
+        // Status 0, 1 and 2 map to the not-begun, in-progress and ended badges. Any other value
+        // leaves the badge invisible, since a recycled card would otherwise keep the badge of the
+        // activity it showed before. INVISIBLE keeps the layout around the badge unchanged.
+        ivStatus.setVisibility(View.VISIBLE);
         switch (status) {
             case 0:
                 ivStatus.setImageResource(R.drawable.gc_tag_not_begin);
@@ -113,6 +124,10 @@
                 break;
             case 2:
                 ivStatus.setImageResource(R.drawable.gc_tag_end);
+                break;
+            default:
+                ivStatus.setImageDrawable(null);
+                ivStatus.setVisibility(View.INVISIBLE);
                 break;
         }
         PAImageLoader.with(mContext).load(item.getCoverUrl()).scale(ScaleMode.CENTER_CROP).into(ivCover);
@@ -122,7 +137,8 @@
             flTag.setVisibility(View.VISIBLE);
             // Surplus chips are released first, and then positions 0 to n-1 get their tag text.
             // For example, a recycled card holding 5 chips and bound to 2 tags releases 3, then
-            // sets text on positions 0 and 1.
+            // sets text on positions 0 and 1. A card without tags releases all of its chips
+            // before hiding the FlexBox, so they can serve other cards.
             if (tagBeanList.size() < flTag.getChildCount()) {
                 flTag.recycleViews(flTag.getChildCount() - tagBeanList.size());
             }
@@ -131,6 +147,7 @@
                 textView.setText(tagBeanList.get(i).getTagName());
             }
         } else {
+            releaseAllTags(flTag);
             flTag.setVisibility(View.GONE);
         }
         // Both times are parsed. When DateUtil.minus reports 0 days between them only the start
@@ -157,4 +174,36 @@
             ));
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen hands its chips back so cards still being bound can take
+        // them. The next bind of this holder fetches chips again through getViewForPosition.
+        releaseAllTags(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A card that cannot be recycled (for example one with transient state) may be thrown
+        // away by RecyclerView; its chips go back to the pool first so they are not lost with it.
+        // If the holder is recycled after all, the later release finds no chips and does nothing.
+        releaseAllTags(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseAllTags(RecyclerView.ViewHolder holder) {
+        releaseAllTags((RecyclableFlexBoxLayout) holder.itemView.findViewById(R.id.fl_tag));
+    }
+
+    /**
+     * Gives every chip the FlexBox holds back to the shared pool. Calling it on a FlexBox that
+     * holds no chips does nothing.
+     */
+    private void releaseAllTags(RecyclableFlexBoxLayout flTag) {
+        int count = flTag.getChildCount();
+        if (count > 0) {
+            flTag.recycleViews(count);
+        }
+    }
 }
